When a native call fails, the bridge base class cleans up badly. If one client fails to release in `releaseAll`, everything after it stays held, and a second call releases the earlier ones again. If sending throws in `request` or `dispatchRequest`, the one-shot client is not released. If handling a response throws in `request`, the coroutine stays suspended.

One failure should not prevent the remaining cleanup, and `releaseAll` should still report what went wrong. A failed send should release its client and surface the original exception. A response that cannot be handled should fail the waiting `request` with an error naming it.

The three functions share one weakness: they assume that no step throws. `releaseAll` walks `clients`, clears that list, then walks `pinned` and clears it. `request` and `dispatchRequest` rely on the response lambda to release the one-shot client, and they call `send` with nothing around it. The normal path works, but an exception either skips cleanup or goes somewhere the waiting coroutine never learns about.

In `releaseAll`, suppose `clients` holds A, B and C, `pinned` holds one handle, and releasing B throws. Today A is released, B throws out of `forEach`, and neither C nor the handle is touched. Neither `clear` runs, so a second call releases A again and probably stops at B again. After the change, A and C are released, the handle is unpinned, both lists are emptied, and B's exception is thrown at the end. A second call then finds nothing to do, which is what the existing comment promises.

I want `releaseAll` to keep throwing, because swallowing the failure would hide a leaked native resource from code that learns of it today. When several items fail, the first exception is thrown and the others are attached as suppressed exceptions. The first one is the exception that escapes today, so a caller that catches it still gets the same one. I filter by identity before attaching, because a `Throwable` may not suppress itself and the same instance could in principle be thrown twice. The throw happens after the `synchronized` block, when both lists are already empty.

In `request`, the response lambda releases the client and then runs `callback(data)`. If either step throws, the exception goes back to whoever delivers the response, which is probably native code, and nothing resumes the continuation. Take a request named "upload" whose callback throws `IllegalArgumentException`. Today the coroutine stays suspended unless it is cancelled. With the change it resumes with an `IllegalStateException` whose message is "Handling the response to upload failed" and whose cause is the `IllegalArgumentException`. Wrapping is acceptable here because no caller receives an exception from this path today, and the name makes the failure traceable.

The callback may already have resumed the continuation before it throws, or the coroutine may have been cancelled. Resuming an already resumed continuation a second time would itself throw, and it would mask the real error. So I check `continuation.isActive` first and rethrow when it is false, which leaves those cases as they are now. If a cancellation lands just after the check, the resume is simply ignored, as `CancellableContinuation` specifies.

A failing `send` needs a little more care. Today the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, but no response will come to release the client. Releasing it and rethrowing looks like the obvious fix, yet the continuation would still be attached to its parent job. A later cancellation of that job would then run the `invokeOnCancellation` handler and release the client again. Resuming the continuation with the error completes it, so that handler no longer runs, and the caller still receives the failure with its own type and message rather than a wrapper.

The same `isActive` check guards this path. If the response has already resumed the coroutine, or a cancellation has already run the handler, the client has been released and the exception is only rethrown. A narrow window remains in which a cancellation arrives between the check and the release. The response path already has a similar overlap with cancellation, and whether `release` tolerates a second call still has to be checked. I don't think that justifies a larger ownership scheme here.

`dispatchRequest` has no continuation to ask, so it needs its own record of whether a response has arrived. The response may come on another thread, or inside `send` itself, so I use an `AtomicBoolean` that the response lambda sets before it releases the client. If `send` throws and the flag is still false, the client is released. In either case the original exception is rethrown. I leave failures inside `ignored(name, data)` alone, because nobody is waiting for that result and there is no coroutine to resume.

Releasing after a failed send can fail as well, and that second failure must not replace the first. A small private helper shared by both functions attaches it to the send error as a suppressed exception. The bridge base classes pass lambdas that call native handlers such as `handleDriveRequest`. Those lambdas need no change, since all signatures stay the same and a successful call takes the same steps as before.

Tests should pin down that `releaseAll` reaches every client and pin when one in the middle throws, that a second failure appears as suppressed, and that a second call does nothing. For `request`, they should cover a throwing callback, which must produce the named error with its cause, and a throwing `send`, which must release the client once even if the parent job is cancelled later. For `dispatchRequest`, a `send` that throws before any response should release the client, and one that throws after a response should not release it again.

@@ -6,6 +6,8 @@
 package me.proton.drive.sdk.internal
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.proton.drive.sdk.LoggerProvider
@@ -47,20 +49,41 @@
         ProtonDriveSdkNativeClient.pin(obj).also { synchronized(clients) { pinned.add(it) } }
 
     /**
-     * Both lists are emptied, so a second call releases nothing more.
+     * Every client and pin is tried even when one fails; the first failure is then thrown with
+     * the others suppressed. Both lists are emptied either way, so a second call releases
+     * nothing more.
      */
     fun releaseAll() {
-        synchronized(clients) {
-            clients.forEach { it.release() }
+        val failures = synchronized(clients) {
+            val clientFailures = clients.mapNotNull { client ->
+                runCatching { client.release() }.exceptionOrNull()
+            }
             clients.clear()
-            pinned.forEach { ProtonDriveSdkNativeClient.unpin(it) }
+            val pinFailures = pinned.mapNotNull { handle ->
+                runCatching { ProtonDriveSdkNativeClient.unpin(handle) }.exceptionOrNull()
+            }
             pinned.clear()
+            clientFailures + pinFailures
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
+     * Releases a client whose send failed. If the release fails too, that failure is added to
+     * the send error instead of replacing it.
+     */
+    private fun releaseUnsent(client: ProtonDriveSdkNativeClient, error: Throwable) {
+        runCatching { client.release() }.onFailure { error.addSuppressed(it) }
+    }
+
+    /**
      * Each request gets its own one-shot native client, which releases itself when the response
-     * arrives and before the data reaches the callback.
+     * arrives and before the data reaches the callback. If sending fails, the client is released
+     * and the caller gets that exception. If handling the response fails, the caller gets an
+     * IllegalStateException with the request name.
      */
     internal suspend fun <T> request(
         name: String,
@@ -71,25 +94,49 @@
         // lateinit lets the response lambda refer to the client it is passed to.
         lateinit var client: ProtonDriveSdkNativeClient
         client = ProtonDriveSdkNativeClient(name, response = { data ->
-            client.release()
-            callback(data)
+            try {
+                client.release()
+                callback(data)
+            } catch (error: Throwable) {
+                // Without a resume here the coroutine would stay suspended.
+                if (!continuation.isActive) throw error
+                continuation.resumeWithException(
+                    IllegalStateException("Handling the response to $name failed", error)
+                )
+            }
         })
         // Cancelling the coroutine releases the client without waiting for a response.
         continuation.invokeOnCancellation { client.release() }
-        send(client)
+        try {
+            send(client)
+        } catch (error: Throwable) {
+            // When inactive, a response or a cancellation has already released the client.
+            if (!continuation.isActive) throw error
+            releaseUnsent(client, error)
+            // Resuming, unlike throwing, also keeps a later cancellation from releasing again.
+            continuation.resumeWithException(error)
+        }
     }
 
     /**
      * Sends without suspending; when the response arrives, the client releases itself and hands
-     * the data, with name, to an IgnoredIntegerOrErrorResponse.
+     * the data, with name, to an IgnoredIntegerOrErrorResponse. If sending throws before a
+     * response arrives, the client is released and the exception is rethrown.
      */
     internal fun dispatchRequest(name: String, send: (ProtonDriveSdkNativeClient) -> Unit) {
         val ignored = IgnoredIntegerOrErrorResponse<String>()
+        val answered = AtomicBoolean(false)
         lateinit var client: ProtonDriveSdkNativeClient
         client = ProtonDriveSdkNativeClient(name, response = { data ->
+            answered.set(true)
             client.release()
             ignored(name, data)
         })
-        send(client)
+        try {
+            send(client)
+        } catch (error: Throwable) {
+            if (!answered.get()) releaseUnsent(client, error)
+            throw error
+        }
     }
 }
